method1 and method2 print the same fifteen numbers, but each holds its own full set of literals. The comment on method2 even warns that a change in one does not carry over to the other. Anyone correcting a value has to make the correction twice, and a missed one leaves the two methods quietly disagreeing.

Keep the numbers for this pair in one place, so that they cannot drift apart. Both methods must print exactly what they print today, in the same order, and can be called as before. Comments that describe the copies should stay accurate.

method2 declares fifteen int locals, value1 to value15, and prints each one straight after declaring it. The literals run from 136331 to 1536331 in steps of 100000. The comment on method1 promises the same range, one println per value, and the comment on method2 says outright that it duplicates that output exactly. So there are two full statements of one fact, and the file admits it.

The weakness is in the second sentence of method2's comment: because the literals are written out again, a change made here does not carry over to method1. That describes a trap for whoever edits next. The two methods are documented as equal, but nothing in the code makes them equal. They agree only as long as every editor remembers to touch both, and a slip in one digit out of fifteen numbers is easy to overlook in review.

The most direct cure is for method2 to call method1. Both take no arguments and return nothing, so there is nothing to pass along and nothing to convert. The relation that the comment states in words then becomes the code itself, and the body shrinks to a single statement. method1 is the natural owner of the numbers, since its comment already spells out the range and its body opens with an explanation of the starting point and the step.

I considered computing the numbers instead, because the header gives the formula k * 100000 + 36331 for k = 1 to 15. A loop would be shorter than the literals, but placed in method2 alone it would still be a second, independent statement of the sequence, and the two could drift just as before. Placed in method1 as well, it would rewrite a body that is correct and carefully commented, without being needed to join the pair. A separate helper holding the numbers is another route, but with two methods to serve it adds a name and a hop for little gain.

Taking the present lines first, a call to method2 prints 136331, then 236331, and so on, with 936331 followed by 1036331 and finally 1536331. Under the new lines the same call enters method1, which prints that same run from 136331 to 1536331, and then returns. Fifteen lines come out either way, in ascending order, so a caller reading standard output notices nothing.

The difference shows once someone edits a value. Suppose the first literal in method1 becomes 136332. Today method1 then starts with 136332 while method2 still starts with 136331, although the comments go on claiming that they match. With the call in place, both start with 136332. The reverse mistake, changing method2 and forgetting method1, is no longer possible, because method2 has no numbers left to change.

The edge cases are few. With no input and no state there are no boundary values to handle, and calling method2 after method1 still gives the fifteen lines twice. The prints remain separate println calls, so output from several threads can mix exactly as it can now. One point does need care: method1 is an ordinary public method, so a subclass overriding it would now affect method2 too. Probably no such subclass exists, but that still has to be checked.

Several comments need to move with the code. method2's own text becomes false and should say that the values live in method1. method1's text should warn that another method prints through it, since an editor there now affects two outputs. The comment on method3 calls it a third call site for the same block, which no longer fits once method2 stops carrying the block. The comment on method8 calls it the eighth copy, and with one copy gone there are seven. The header gains a sentence on which method delegates, because its claim that all eight print the same numbers is still true but no longer tells how.

I am leaving the remaining methods with their written-out sequences. The pair of method1 and method2 is where the comment names both the duplication and its consequence, and settling that pair makes a small step that can be reviewed at a glance. The updated comments say plainly that the others still spell out the numbers, so nobody will assume that a change in method1 reaches them. If the same treatment is wanted there later, the pattern is ready to follow.

A test should swap System.out for a capturing stream, call method1 and method2 separately, and compare both results with an explicit list of the fifteen numbers. Comparing the two outputs only with each other would be too weak now, since they come from the same statements and would agree even if a value were wrong. The explicit list also pins the order and the count, and it should pass both before and after this work.

@@ -2,7 +2,8 @@
  * Emits fixed integers to standard output. No method takes input, returns a value or touches any
  * field. All eight public methods print the same fifteen numbers, ascending, where each number is
  * k * 100000 + 36331 for k = 1 to 15: 136331 first, 1536331 last. With no shared state and no call
- * order to respect, each method gives identical output however and whenever it is called.
+ * order to respect, each method gives identical output however and whenever it is called. method2
+ * gets its output by calling method1; the other methods each spell the numbers out themselves.
  */
 package org.springframework.samples.petclinic.package58.package12;
 
@@ -18,7 +19,8 @@
     
     /**
      * Prints the fifteen values 136331 to 1536331, one println per value. The output is the same
-     * on every call because nothing in the method depends on input or state.
+     * on every call because nothing in the method depends on input or state. method2 prints through
+     * this method, so a change to the values here shows up in both.
      */
     public void method1() {
         // Starting point, k = 1: 1 * 100000 + 36331 = 136331. The step between consecutive values
@@ -75,60 +77,16 @@
     }
 
     /**
-     * Duplicates method1's output exactly. Because the literals are written out again rather than
-     * shared, a change made here does not carry over to method1.
+     * Prints the same fifteen lines as method1 by calling it. The values live only there, so a
+     * change made to method1 carries over to this method.
      */
     public void method2() {
-        int value1 = 136331;
-        System.out.println(value1);
-        
-        int value2 = 236331;
-        System.out.println(value2);
-        
-        int value3 = 336331;
-        System.out.println(value3);
-        
-        int value4 = 436331;
-        System.out.println(value4);
-        
-        int value5 = 536331;
-        System.out.println(value5);
-        
-        int value6 = 636331;
-        System.out.println(value6);
-        
-        int value7 = 736331;
-        System.out.println(value7);
-        
-        int value8 = 836331;
-        System.out.println(value8);
-        
-        int value9 = 936331;
-        System.out.println(value9);
-        
-        int value10 = 1036331;
-        System.out.println(value10);
-        
-        int value11 = 1136331;
-        System.out.println(value11);
-        
-        int value12 = 1236331;
-        System.out.println(value12);
-        
-        int value13 = 1336331;
-        System.out.println(value13);
-        
-        int value14 = 1436331;
-        System.out.println(value14);
-        
-        int value15 = 1536331;
-        System.out.println(value15);
-        
-    }
-
-    /**
-     * A third call site for the same block. Invoking several of these methods back to back simply
-     * repeats the fifteen lines once per call.
+        method1();
+    }
+
+    /**
+     * Writes the sequence out in full instead of calling method1. Invoking several of these methods
+     * back to back simply repeats the fifteen lines once per call.
      */
     public void method3() {
         int value1 = 136331;
@@ -387,8 +345,8 @@
     }
 
     /**
-     * Eighth and final copy of the sequence. All eight methods print the same fifteen lines, so
-     * any one can replace another without changing the output.
+     * Last of the seven written-out copies of the sequence. All eight methods print the same
+     * fifteen lines, so any one can replace another without changing the output.
      */
     public void method8() {
         int value1 = 136331;
